When a check in the plot screen tests fails, the report says almost nothing. The chart checks fail with a bare assertion error that names neither the colour, the point nor the reason, and where two points are checked together it is unclear which one was missed. A toast check can also report a message left over from an earlier input instead of saying that no toast appeared. Failures should state what was expected, where, and what was found, and each refusal should be judged only by its own toast. Every existing check must stay at least as strict.

The chart checks in this class pass a plain Boolean to `assertTrue` or `assertFalse`. `hasAt` and `has` reduce a whole bitmap to true or false, and JUnit receives no message with the result. When such a check fails, the report is an `AssertionError` with a stack trace and nothing else. The reader has to open the test, work out the formula and then guess what the chart looked like.

There are several quite different reasons for a missing curve. The screen may draw in another colour than the test expects, which the comment above the colour fields already warns about. It may draw the right colour in the wrong place because the formula or the scaling is off. Or it may refuse the input and draw nothing. Today all three give the same empty failure, although the test holds enough information to tell them apart.

The power check makes this worse by joining two points with `&&`. It asks for red at (−1, 1) and at (1, 1), and a failure does not say which one is missing. That matters for y = x², because a curve that exists only for positive x points to a problem with negative bases, while a curve missing on both sides points to something broader. The function plotter test has the same construction.

The toast checks do print the expected and the actual text, but the actual text can be stale. `getTextOfLatestToast` returns the latest toast recorded, whichever input caused it. In the linear test, b = 15 is refused first and then a is emptied. If the second attempt shows no toast at all, the failure says that the text about the value being too large was found, which suggests a wrong message when the real fault is a missing one. The logarithmic test has the same trap when an empty base follows −1.

Two places already guard against this with `ShadowToast.reset()`, because there the same text is expected twice in a row and a stale toast would let the check pass. The other refusals need no reset to be correct, since their texts differ from the preceding one, but their failure messages suffer without it. I want one rule for all of them: forget earlier toasts, type the input, then read the toast.

So I put the wording into a few private helpers in the test class. `assertDrawn` takes the chart, the colour and any number of points, collects the points that `hasAt` does not confirm, and fails if that list is not empty. `assertAbsent` covers the cases where a colour must not appear at all. `assertRefused` runs the input after a toast reset and compares the text. A small `hex` function prints a colour in the notation that the colour fields use.

The alternative is to pass a message string to each existing `assertTrue`. That keeps the structure, but every call would repeat the same point and colour in prose, and the two could drift apart. It would also not separate the two points of the power check unless that check were split. Changing `hasAt` itself to throw is another option, but it is a shared helper from `Plot.kt` and the asymptote check needs its Boolean answer, so I leave it alone.

For a failed point I also want to say whether the colour occurs anywhere on the chart, and `has` answers exactly that. I considered reading the pixel at the point instead, but that would repeat the 50 pixels per unit mapping that belongs to `hasAt`, and `getPixel` throws for a point outside the bitmap. The `has` answer is weaker for grey, since the comment in the undefined-curve test indicates that the axis and its labels also contain grey. For the other colours it separates a wrong colour or a missing curve from a misplaced one.

Take y = 2x + 1 with the linear screen, where green must appear at (1, 3). Suppose the screen ignored b and drew y = 2x. The present check fails with no message. With `assertDrawn` the failure reads that #43A047 is missing at [(1.0, 3.0)], that it is elsewhere on the chart, and that the latest toast is null. That points straight at the formula. If the input were refused instead, the same message would say that the colour is nowhere on the chart and quote the toast text.

Now take the empty base in the logarithmic test, entered right after −1, and suppose the screen stayed silent. The present lines report that 输入不规范 was expected but a不能小于0 was found. After a reset there is no toast left to read, so the failure names the input, a left empty, and says that null was found. When the screen behaves correctly, both versions see 输入不规范 and pass.

The linear refusals check two things: the toast text and the absence of green. `assertRefused` therefore returns the bitmap that its block produces, and `assertAbsent` examines it afterwards. The toast is now compared before the chart, which affects only which failure is reported first. I do not add a check for an absent curve to the power and logarithmic refusals. Those tests have drawn a curve earlier without clearing it before the refusal, and whether a refused input leaves the old curve standing is a separate question that I would have to check in the screens first.

The asymptote check tries y from −3 to 3 at x = π/2 and stops at the first hit. I keep the same seven points but collect the values of y that are hit and compare that list with an empty one. A full list in the failure suggests a vertical line joining the two branches, while one or two values at the ends suggest a branch that comes too close. The check accepts and rejects exactly the same charts as before.

The cropped log chart keeps its bounds. Only the bitmap gets a name, and the failure states that log2(x + 1) is undefined left of x = −1. The clear and reset checks likewise say which action should have removed the colour. The comment explaining the toast reset in the power test moves to `assertRefused`, where the reset now happens, because leaving it at the call would describe a statement that is no longer there.

These are tests, so what needs care is that nothing becomes looser. Every point, colour, input and toast text that is checked today is still checked, and the additional resets can only make a refusal harder to satisfy. The messages are built even when a check passes, which costs one extra `has` call for each `assertDrawn`, and I accept that in exchange for short helpers. To confirm the wording, it is enough to change one expected point and one expected toast locally for a moment and read the failures.

@@ -42,22 +42,59 @@
     private val grey = Color.parseColor("#757575")
     private val yellow = Color.parseColor("#FFCA28")
 
+    /** The colour in the notation of the fields above, for failure messages. */
+    private fun hex(colour: Int) = "#%06X".format(colour and 0xFFFFFF)
+
+    /**
+     * Checks that [colour] is drawn at each of [points]. The failure names every point that is
+     * missed and tells a misplaced curve from one that is not there at all. It quotes the latest
+     * toast because a refused input leaves the curve out too.
+     */
+    private fun assertDrawn(chart: Bitmap, colour: Int, vararg points: Pair<Double, Double>) {
+        val missed = points.filterNot { (x, y) -> chart.hasAt(x, y, colour) }
+        val found = if (chart.has(colour)) "elsewhere" else "nowhere"
+        assertTrue(
+            "${hex(colour)} is missing at $missed, it is $found on the chart, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            missed.isEmpty()
+        )
+    }
+
+    /** Checks that no pixel of [chart] has [colour]; [reason] says why there should be none. */
+    private fun assertAbsent(chart: Bitmap, colour: Int, reason: String) {
+        assertFalse("${hex(colour)} is drawn, but $reason", chart.has(colour))
+    }
+
+    /**
+     * Checks that [attempt], which enters [input], is refused with the text [toast], and returns
+     * the chart it leaves. Clearing the toast record first makes the check depend on a toast shown
+     * by this attempt, not on one left by an earlier input.
+     */
+    private fun assertRefused(input: String, toast: String, attempt: () -> Bitmap): Bitmap {
+        ShadowToast.reset()
+        val chart = attempt()
+        assertEquals("toast for $input", toast, ShadowToast.getTextOfLatestToast())
+        return chart
+    }
+
     @Test
     fun linearDrawsAxPlusBClearsAndRefusesBadInput() {
         val screen = open(LinearActivity::class.java)
         // y = 2x + 1 passes through (1, 3).
-        assertTrue(screen.generate(et_input_a to "2", et_input_b to "1").hasAt(1.0, 3.0, green))
+        assertDrawn(screen.generate(et_input_a to "2", et_input_b to "1"), green, 1.0 to 3.0)
         screen.requireViewById<View>(R.id.clear).performClick()
         // Clear removes the curve entirely: no green pixel anywhere.
-        assertFalse(screen.chart().has(green))
+        assertAbsent(screen.chart(), green, "clear was tapped")
 
         // Fields keep their earlier text, so a is still 2. b = 15 is refused with a toast and
         // nothing is drawn.
-        assertFalse(screen.generate(et_input_b to "15").has(green))
-        assertEquals("输入的值太大,图像显示在屏幕外噢~", ShadowToast.getTextOfLatestToast())
+        val tooLarge = assertRefused("b = 15", "输入的值太大,图像显示在屏幕外噢~") {
+            screen.generate(et_input_b to "15")
+        }
+        assertAbsent(tooLarge, green, "b = 15 is refused")
         // An empty a counts as malformed input.
-        assertFalse(screen.generate(et_input_a to "").has(green))
-        assertEquals("输入不规范", ShadowToast.getTextOfLatestToast())
+        val malformed = assertRefused("an empty a", "输入不规范") { screen.generate(et_input_a to "") }
+        assertAbsent(malformed, green, "an empty a is refused")
 
         screen.requireViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
@@ -68,23 +105,18 @@
         val screen = open(PowerActivity::class.java)
         // With y = a·x^c + b = x², the curve passes through (−1, 1) and (1, 1).
         val chart = screen.generate(et_input_a to "1", et_input_b to "0", et_input_c to "2")
-        assertTrue(chart.hasAt(-1.0, 1.0, red) && chart.hasAt(1.0, 1.0, red))
+        assertDrawn(chart, red, -1.0 to 1.0, 1.0 to 1.0)
         // A non-numeric exponent gives the malformed-input toast.
-        screen.generate(et_input_c to "x")
-        assertEquals("输入不规范", ShadowToast.getTextOfLatestToast())
-        // Clearing the toast record makes the next assertion depend on a toast shown after this
-        // point, not the one just shown.
-        ShadowToast.reset()
+        assertRefused("c = x", "输入不规范") { screen.generate(et_input_c to "x") }
         // "1a" is refused even though it begins with a digit.
-        screen.generate(et_input_a to "1a", et_input_c to "2")
-        assertEquals("输入不规范", ShadowToast.getTextOfLatestToast())
+        assertRefused("a = 1a", "输入不规范") { screen.generate(et_input_a to "1a", et_input_c to "2") }
     }
 
     @Test
     fun exponentialDrawsCTimesAToTheX() {
         // c·a^x with a = 2 and c = 1 gives 2 at x = 1.
         val chart = open(ExponentialActivity::class.java).generate(et_input_a to "2", et_input_c to "1")
-        assertTrue(chart.hasAt(1.0, 2.0, Color.parseColor("#00B0FF")))
+        assertDrawn(chart, Color.parseColor("#00B0FF"), 1.0 to 2.0)
     }
 
     @Test
@@ -92,41 +124,39 @@
         val screen = open(LogarithmicActivity::class.java)
         // c·log_a(x + d) + b with a = 2, b = 0, c = 1 and d = 0 gives log2(2) = 1 at x = 2.
         val log2 = screen.generate(et_input_a to "2", et_input_b to "0", et_input_c to "1", et_input_d to "0")
-        assertTrue(log2.hasAt(2.0, 1.0, grey))
+        assertDrawn(log2, grey, 2.0 to 1.0)
         screen.requireViewById<View>(R.id.clear).performClick()
         // The other fields are kept, so this is log_0.5(x): at x = 2 it is −1.
-        assertTrue(screen.generate(et_input_a to "0.5").hasAt(2.0, -1.0, grey))
+        assertDrawn(screen.generate(et_input_a to "0.5"), grey, 2.0 to -1.0)
         // A negative base has its own toast, separate from malformed input.
-        screen.generate(et_input_a to "-1")
-        assertEquals("a不能小于0", ShadowToast.getTextOfLatestToast())
-        screen.generate(et_input_a to "")
-        assertEquals("输入不规范", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        assertRefused("a = -1", "a不能小于0") { screen.generate(et_input_a to "-1") }
+        assertRefused("an empty a", "输入不规范") { screen.generate(et_input_a to "") }
         // Even with a valid base, a non-numeric c is still refused.
-        screen.generate(et_input_a to "2", et_input_c to "x")
-        assertEquals("输入不规范", ShadowToast.getTextOfLatestToast())
+        assertRefused("c = x", "输入不规范") { screen.generate(et_input_a to "2", et_input_c to "x") }
     }
 
     @Test
     fun circularDrawsTheFunctionOfItsTypeExtra() {
         // sin reaches 1 at π/2.
-        assertTrue(open(CircularActivity::class.java, "type" to "sin").chart().hasAt(PI / 2, 1.0, yellow))
+        assertDrawn(open(CircularActivity::class.java, "type" to "sin").chart(), yellow, PI / 2 to 1.0)
     }
 
     @Test
     fun theChartBreaksACurveWhereItIsUndefined() {
         val tan = open(CircularActivity::class.java, "type" to "tan").chart()
         // tan(π/4) = 1.
-        assertTrue(tan.hasAt(PI / 4, 1.0, yellow))
+        assertDrawn(tan, yellow, PI / 4 to 1.0)
         // No line joins +∞ to −∞ across the asymptote x = π/2.
-        assertFalse((-3..3).any { tan.hasAt(PI / 2, it.toDouble(), yellow) })
+        val crossed = (-3..3).filter { tan.hasAt(PI / 2, it.toDouble(), yellow) }
+        assertEquals("values of y where tan is drawn on its asymptote x = π/2", emptyList<Int>(), crossed)
 
         // With d = 1 this is log2(x + 1), which is 1 at x = 1.
         val log = open(LogarithmicActivity::class.java)
             .generate(et_input_a to "2", et_input_b to "0", et_input_c to "1", et_input_d to "1")
-        assertTrue(log.hasAt(1.0, 1.0, grey))
+        assertDrawn(log, grey, 1.0 to 1.0)
         // log2(x + 1) is undefined left of x = -1: nothing there above the x-axis and its labels.
-        assertFalse(Bitmap.createBitmap(log, 0, 0, log.width / 2 - 52, log.height / 2 - 2).has(grey))
+        val undefinedPart = Bitmap.createBitmap(log, 0, 0, log.width / 2 - 52, log.height / 2 - 2)
+        assertAbsent(undefinedPart, grey, "log2(x + 1) is undefined left of x = -1")
     }
 
     @Test
@@ -137,11 +167,11 @@
         screen.requireViewById<View>(R.id.power).performClick()
         screen.requireViewById<View>(R.id.tv_shengcheng).performClick()
         val chart = screen.chart()
-        assertTrue(chart.hasAt(1.0, 1.0, red) && chart.hasAt(-1.0, 1.0, red))
+        assertDrawn(chart, red, 1.0 to 1.0, -1.0 to 1.0)
         // No yellow means only the selected kind was drawn.
-        assertFalse(chart.has(yellow))
+        assertAbsent(chart, yellow, "only the power function is selected")
         screen.requireViewById<View>(R.id.reset).performClick()
         // Reset leaves no red pixel at all.
-        assertFalse(screen.chart().has(red))
+        assertAbsent(screen.chart(), red, "reset was tapped")
     }
 }
